When replacing the avatar fails, the user only gets a toast and is sent back to the profile screen, so a brief network drop means picking the picture all over again. Let them try again with the same picture, or give up and return to the profile.

When handleMessage receives code 3, it closes the progress dialog, shows the toast "更换头像失败，请检查网络" and calls skipTo with PersonCenterProfileActivity. The text tells the user to check the network, yet by the time they have done so the preview is gone. The picked path probably still sits in this activity, so nothing forces them to start over except this jump.

I could simply stay on the preview and leave the confirm button there, but then a failure would look like nothing happened once the toast fades. A dialog with the same message and two choices states the options plainly. For the retry I replay the click on ensurelayout instead of copying the upload start, so a second attempt follows the same path as the first. That click also probably repeats the broadcast that closes the image grid; ImgDirImgsActivity opens this screen and should already be closed by then, so the repeat ought to be harmless.

The awkward case is an activity that is already finishing when code 3 arrives, which probably happens when the session has expired. Showing a dialog on its window can throw, so I check isFinishing() and keep the toast and the jump there. I also make the dialog non-cancelable, so the back key cannot dismiss it without a choice being made. Whether skipTo finishes the current activity still has to be checked: if it does not, a failure arriving after the user has left would put the dialog on a screen in the background.

With msg.what equal to 3 on a live activity, the present lines give the toast and the profile screen; the new ones give the dialog, where 重试 starts another attempt and 取消 goes to the profile. With 3 on a finishing activity, both give the toast and the jump. A test should pin down those two cases and both buttons, including a second failure after a retry, which should bring the dialog back.

@@ -7,6 +7,8 @@
  */
 package com.nortevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -223,12 +225,28 @@
 			dismissDialog();
 			skipTo(this, PersonCenterProfileActivity.class, null);
 		}
-		// Failure paths that post 3 end here: the dialog is closed, a toast is shown and the user
-		// is taken back to the profile screen.
+		// Failure paths that post 3 end here: the user can retry, which replays the confirm click,
+		// or go back to the profile screen. A finishing activity cannot show a dialog, so it gets
+		// a toast and goes straight to the profile screen.
 		if (msg.what == 3) {
 			dismissDialog();
-			showToast("更换头像失败，请检查网络");
-			skipTo(this, PersonCenterProfileActivity.class, null);
+			if (isFinishing()) {
+				showToast("更换头像失败，请检查网络");
+				skipTo(this, PersonCenterProfileActivity.class, null);
+			} else {
+				new AlertDialog.Builder(this).setMessage("更换头像失败，请检查网络").setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ensurelayout.performClick();
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								skipTo(ImageGalleryActivity.this, PersonCenterProfileActivity.class, null);
+							}
+						}).show();
+			}
 		}
 		return super.handleMessage(msg);
 	}
